After configuring NICs from a server template, the caller can only ask template by template whether a NIC was found. It cannot tell which templates of the deployment came away empty without already knowing every template id. It would be useful to get, after each configuration run, the ids of the templates that got no NIC, in template order. That way missing network ports can be reported or handled in one place.

Today `configureNicByNetworkTemplate` walks the templates in id order. For each template it scans the free NIC rows, takes the first one whose VLAN number matches (or any row when the template has no VLAN), records it in `nicByTemplate` and removes every row of that NIC. When no row fits, nothing happens: the template is simply absent from the map. `getNicId` then returns null for it. It returns the same null for an id that is not a template of this deployment at all. So the information "this template was left without a NIC" exists for a moment inside the loop and is then lost.

The caller we know of asks `getNicId(nicTmplId)` for a single template id after configuring. To find every unmatched template it would have to read the template table a second time and probe each id. That repeats the query this class already runs. The natural place to remember the misses is the loop itself. I will keep a `List` of unmatched template ids next to the map, clear it together with the map at the start of each call, and append `template[0]` when the inner loop ends without a match. A boolean set just before the existing `break` marks the match. That keeps the `break`, and the comment about why it is needed, intact. A labelled continue would also work, but the flag reads more plainly in this raw-type, iterator-style code.

The getter returns a fresh `ArrayList` copy, so callers cannot alter the state that the next configure call clears. `ArrayList` is already imported. The order is template id order, because the templates query sorts by `nic_template_id` and ids are appended as the loop meets them. Nothing about the existing assignment changes. The map gets exactly the same entries and `getNicId` answers as before, so the existing caller compiles and behaves the same. The comment at the start of the method now speaks of both results being dropped.

Example: templates 1 (VLAN 10) and 2 (VLAN 30), with NIC 5 on VLAN 10 and NIC 6 on VLAN 20. Today `getNicId(1)` gives 5 and `getNicId(2)` gives null, and nothing else records the miss. With the new lines the map is the same and the unmatched list is [2]. Second case: a template without a VLAN is unmatched only when no free NIC rows remain at all. With templates 1 and 2, both VLAN-less, and one NIC 5, template 1 takes 5 and the list is [2]. A server with no NICs leaves every template in the list.

A test should pin down these cases. It should check that a second configure call with a different server replaces the list rather than appending to it. It should also check that changing the returned list does not affect a later read.

@@ -24,10 +24,14 @@
     /** NIC template id (Integer) to NIC id */
     private final Map nicByTemplate = new HashMap();
 
+    /** Ids (Integer) of the templates that got no NIC, in template id order */
+    private final List unmatchedTemplates = new ArrayList();
+
     public void configureNicByNetworkTemplate(Connection conn, int serverDeploymentId, int serverId) {
         // Results of an earlier call are dropped, so a template left unmatched now reads as null
-        // rather than as an old NIC.
+        // rather than as an old NIC, and the unmatched list holds only this call's misses.
         nicByTemplate.clear();
+        unmatchedTemplates.clear();
         List templates = (List) new IdAndVlan(conn, "SELECT nic_template_id, vlan_number FROM nic_template "
                 + "WHERE server_template_id = ? ORDER BY nic_template_id", serverDeploymentId).select(false);
         // A NIC whose switch port is in several VLANs comes back once per VLAN. A NIC with no port
@@ -39,6 +43,7 @@
                 + "LEFT JOIN vlan v ON v.vlan_id = e.vlan_id WHERE n.system_id = ? ORDER BY n.nic_id", serverId).select(false);
         for (Iterator t = templates.iterator(); t.hasNext();) {
             Integer[] template = (Integer[]) t.next();
+            boolean matched = false;
             for (Iterator n = freeNics.iterator(); n.hasNext();) {
                 Integer[] nic = (Integer[]) n.next();
                 if (template[1] == null || template[1].equals(nic[1])) {
@@ -52,8 +57,12 @@
                     }
                     // Leaving the inner loop is required here: n would fail on its next step once
                     // the list was changed through r.
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                unmatchedTemplates.add(template[0]);
             }
         }
     }
@@ -61,6 +70,14 @@
     /** The NIC given to the template, or null. */
     public Integer getNicId(int nicTemplateId) {
         return (Integer) nicByTemplate.get(Integer.valueOf(nicTemplateId));
+    }
+
+    /**
+     * Ids (Integer) of the templates for which the last configure call found no NIC, in template
+     * id order. The returned list is a copy.
+     */
+    public List getUnmatchedNicTemplateIds() {
+        return new ArrayList(unmatchedTemplates);
     }
 
     /** Rows of an id and a nullable VLAN number. */
